The messages screen always opens on the user tab, and nothing lets the caller choose otherwise. A screen that wants to send the user straight to system messages can't do it, and the user then has to switch tabs, which sends a second request. The tab also doesn't survive the activity being recreated, for example on rotation: the screen jumps back to the user tab and reloads that list. Callers should be able to open the screen on the system tab. The current tab should also be kept across recreation. Callers that pass nothing must still get the user tab, as they do today.

Today the tab choice lives only in informationModelFetchType, and initData hard-codes it to InformationModelFetch.user_msg. The static startActivityForResult builds a bare Intent with no extras, and its own comment says the screen always opens on the user tab. The only other things that change the type are the two tab click listeners. Each one restyles both TextViews and then calls getDataFromInternet with a dialog.

That leaves two gaps. First, a caller has no way to ask for the system tab. It would have to open the screen and rely on the user tapping system_info, which costs a wasted user-list request in onResume and then a second request for the system list. Second, when the activity is recreated, onCreate runs initData again, so the type resets to user_msg. onResume then fetches the user list. In OnMessageResponse the switch on the type lands in the user_msg case, and because informationAdapterType is back at 0, a fresh InformationAdapter is built over UserInformationList. Someone reading system messages who rotates the device ends up on the user tab with its list loaded.

I fix both with one int: the tab to start on. The caller can pass it as an intent extra. The activity writes it to and reads it from the saved instance state under the same key. I add a public constant EXTRA_MSG_TYPE for the key, because a caller building its own Intent has to name it. I also add an overload startActivityForResult(Activity, int, int msgType) that puts the extra. The existing two-argument method stays exactly as it is, still a bare Intent. MainActivity and the test open the screen with that method and code 1000, so they keep getting the user tab, since a missing extra falls back to user_msg.

initData becomes initData(Bundle savedInstanceState). If a saved state exists, its value wins, because it reflects what the user last chose. Otherwise the intent extra is used, and otherwise user_msg. The result is then narrowed: anything other than sys_msg becomes user_msg. Without that, an unexpected number from a caller would reach the default branch of the switch in OnMessageResponse. No adapter would be built there and setListMore would not run, so the progress layout would never leave its spinner. The item click listener would also treat the tab as system, since its else branch covers every non-user type. Narrowing keeps the type in the two values the rest of the class actually handles.

The styling needs a change too. The colours are set only inside the click listeners, so a screen that starts on the system tab would still show the user tab highlighted. It is probably styled that way in the layout, since nothing in code styles it at start. The two listeners duplicate the same four colour calls with the roles swapped. I pull those into one private method, showTab(int type), which styles the chosen tab white on action_bar and the other black on white, and also sets informationModelFetchType. Both listeners call it with their constant and then fetch as before, so clicking behaves the same. initView calls showTab(informationModelFetchType) once, after both TextViews have been found and before any data arrives, so the starting tab is highlighted from the first frame. That call needs res and the type already set, which is why initData has to keep running before initView. I reword the onCreate comment to say so.

I considered only styling at start and leaving the listeners alone. That would copy the colour block a third time, and the three copies could drift apart. I also considered an intent extra without saved state. But the screen is already careful to keep the tab for the reload in onResume, and losing it on recreation is the same bug in another form. One key for both keeps the two paths from disagreeing.

onSaveInstanceState writes informationModelFetchType under EXTRA_MSG_TYPE after calling super. Nothing else needs saving. The lists live in the fetcher and are fetched again in onResume. informationAdapterType starts at 0 in the new instance, so the first reply builds an adapter of the right kind through the existing null-or-mismatch check.

The mark-all listener keeps its three-way branch. After narrowing, the final else can't be reached through the starting type, but its comment only describes when it runs, so it stays true. I update the Javadoc on informationModelFetchType, which currently claims the type starts at user_msg, and the Javadoc on the old starter, which says "always".

Example one: a caller uses the new overload with InformationModelFetch.sys_msg. Today there is no such overload. The closest thing is the two-argument method, whose first request in onResume asks for user_msg, and whose first reply builds InformationAdapter with flag 0 over UserInformationList and sets informationAdapterType to 1. With the change, initData reads sys_msg from the intent and showTab(sys_msg) highlights system_info. onResume asks for sys_msg, and the first reply goes through the sys_msg case: a new adapter with flag 1 over SystemInformationList, informationAdapterType 2. An item tap then reads SystemInformationList.

Example two: the user is on the system tab (type sys_msg) and rotates. Today the new instance has type user_msg and loads the user list. With the change, onSaveInstanceState stores sys_msg, initData finds it in savedInstanceState, and the new instance styles and loads the system tab. If a caller passes 7, today's code has no way to receive it; the new code reads 7 and narrows it to user_msg, the same as passing nothing.

A test should check several things. The two-argument starter still opens on user_msg and the first request asks for it. The overload with sys_msg makes the first request ask for sys_msg and leaves system_info with white text on the action_bar background. An unknown value falls back to the user tab. Recreating the activity through the controller after tapping system_info keeps the system tab. Tapping each tab still produces the same colours as before.

@@ -44,10 +44,27 @@
 public class InformationActivity extends BaseActivity implements BusinessResponse {
 
     /**
-     * No extras are passed; the screen always opens on the user tab.
+     * Extra holding the tab to open on, InformationModelFetch.user_msg or
+     * InformationModelFetch.sys_msg. Any other value falls back to the user tab. The same key
+     * keeps the shown tab in the saved instance state.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+
+    /**
+     * No extras are passed; the screen opens on the user tab.
      */
     public static void startActivityForResult(Activity activity, int code) {
         Intent intent = new Intent(activity, InformationActivity.class);
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Opens the screen on the tab given by msgType, InformationModelFetch.user_msg or
+     * InformationModelFetch.sys_msg. Any other value opens the user tab.
+     */
+    public static void startActivityForResult(Activity activity, int code, int msgType) {
+        Intent intent = new Intent(activity, InformationActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
         activity.startActivityForResult(intent, code);
     }
 
@@ -58,8 +75,9 @@
     private InformationAdapter informationAdapter;
     private TextView updata_all, user_info, system_info;
     /**
-     * Decides which tab is shown and which list type requests ask for. It starts at user_msg and
-     * is changed only by the two tab buttons.
+     * Decides which tab is shown and which list type requests ask for. It starts at the tab named
+     * by EXTRA_MSG_TYPE in the saved state or the intent, user_msg by default, and is changed
+     * only by the two tab buttons.
      */
     private int informationModelFetchType;
     private ProgressLayout progressLayout;
@@ -78,18 +96,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        // initData must come first because the tab listeners read res and the type. initModelFetch
-        // comes before initListener, and the first fetch is left to onResume, which runs after
-        // onCreate.
-        initData();
+        // initData must come first because initView styles the starting tab and the tab listeners
+        // read res and the type. initModelFetch comes before initListener, and the first fetch is
+        // left to onResume, which runs after onCreate.
+        initData(savedInstanceState);
         initActionBar();
         initView();
         initModelFetch();
         initListener();
     }
 
-    private void initData() {
-        informationModelFetchType = InformationModelFetch.user_msg;
+    private void initData(Bundle savedInstanceState) {
+        // A saved tab wins over the intent extra; anything but sys_msg means the user tab.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_MSG_TYPE, InformationModelFetch.user_msg);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_MSG_TYPE, InformationModelFetch.user_msg);
+        }
+        informationModelFetchType = type == InformationModelFetch.sys_msg ? InformationModelFetch.sys_msg : InformationModelFetch.user_msg;
         res = getResources();
     }
 
@@ -120,13 +145,9 @@
 
             @Override
             public void onClick(View v) {
-                // The chosen tab gets white text on the action-bar colour and the other gets black
-                // on white. Then the list for the new type is fetched with a dialog.
-                user_info.setTextColor(res.getColor(R.color.white));
-                user_info.setBackgroundColor(res.getColor(R.color.action_bar));
-                system_info.setTextColor(res.getColor(R.color.black));
-                system_info.setBackgroundColor(res.getColor(R.color.white));
-                informationModelFetchType = InformationModelFetch.user_msg;
+                // The chosen tab is styled as selected and becomes the current type. Then the
+                // list for the new type is fetched with a dialog.
+                showTab(InformationModelFetch.user_msg);
                 getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(InformationActivity.this));
             }
         });
@@ -136,14 +157,13 @@
 
             @Override
             public void onClick(View v) {
-                system_info.setTextColor(res.getColor(R.color.white));
-                system_info.setBackgroundColor(res.getColor(R.color.action_bar));
-                user_info.setTextColor(res.getColor(R.color.black));
-                user_info.setBackgroundColor(res.getColor(R.color.white));
-                informationModelFetchType = InformationModelFetch.sys_msg;
+                showTab(InformationModelFetch.sys_msg);
                 getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(InformationActivity.this));
             }
         });
+
+        // The starting tab may be the system one, so both tabs are styled before the first load.
+        showTab(informationModelFetchType);
 
         updata_all = (TextView) findViewById(R.id.updata_all);
         updata_all.setOnClickListener(new View.OnClickListener() {
@@ -347,4 +367,25 @@
         getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(this));
     }
 
+    /**
+     * Gives the tab for type white text on the action-bar colour and the other tab black on white,
+     * and makes type the one that requests ask for.
+     */
+    private void showTab(int type) {
+        TextView selected = type == InformationModelFetch.sys_msg ? system_info : user_info;
+        TextView other = selected == system_info ? user_info : system_info;
+        selected.setTextColor(res.getColor(R.color.white));
+        selected.setBackgroundColor(res.getColor(R.color.action_bar));
+        other.setTextColor(res.getColor(R.color.black));
+        other.setBackgroundColor(res.getColor(R.color.white));
+        informationModelFetchType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab when the activity is recreated, for instance on rotation.
+        outState.putInt(EXTRA_MSG_TYPE, informationModelFetchType);
+    }
+
 }
